A remove-status request can name its process, and likewise its status, by ID or by label path. A caller who holds both forms must pass them through two separate setters, and the second non-null value silently wipes the first. An exact ID is therefore lost just because the label path was set after it.

Let callers hand over both forms of a reference together, for the process and for the status, and also when creating the request. The ID should win whenever there is one, and any earlier reference should be replaced. The existing setters and constructors must behave as they do today.

The request keeps two forms for each of its two references, an ID and a label path, and the setters make them exclusive. `setProcessLabelPath` stores its argument, returns at once if it is null, and otherwise calls `setProcessId(null)`, with the remark that one can't have both. The status side follows the same pattern. That invariant is sound and I want to keep it.

The awkward part is what the invariant means for someone holding both values. The outcome depends on call order alone: whichever non-null value arrives last survives. Nothing in the setter comments says so beyond the words about clearing, and nothing signals that a value has been dropped. A caller who sets the ID first and the label path second, which is the natural reading order, ends up with the label path.

This is not a contrived way of calling. The engine's client proxy passes `criteria.getProcessId()` and then `criteria.getProcessLabelPath()` to its request, and does the same with a new state and its label path. That is harmless as long as one of each pair is null. If both are ever filled, the ID is discarded. Whether criteria objects can hold both still has to be checked, but the setters should not make the result hinge on it.

An ID is the better survivor. The class comment describes a BPM process-command and rejects invalid object references, and the parsing code already gives the ID precedence, reading the label path only when no ID is found. A label path probably has to be resolved to an ID before anything can be removed, so keeping the path while throwing away a known ID costs a lookup at best, and at worst targets something else if the path has become ambiguous.

So I want one operation per reference that takes both forms and applies the preference itself. `setProcessReference` stores the ID, then passes the label path on only when the ID is null, and passes null otherwise. `setStatusReference` does the same for the status. Both are built on the existing setters, so the exclusivity rule still lives in one place and I do not touch the stored parameter names.

The obvious alternative is to change the setters so that a label path never displaces an ID. I reject that, because the documented contract says a non-null label path clears the ID, and a caller who deliberately switches a request from an ID to a path relies on it. Under the altered rule such a request would keep pointing at the old process with no hint of it. Asking every caller to write the null test is the other option, and it merely spreads the rule around.

Take an ID P and a label path L for the process. Today `setProcessId(P)` followed by `setProcessLabelPath(L)` stores P, then stores L, then clears P, so `getProcessId()` gives null and `getProcessLabelPath()` gives L. With `setProcessReference(P, L)`, P is stored and the label path setter receives null, which only clears. The getters then give P and null. The two separate calls still give null and L, exactly as before.

With `setProcessReference(null, L)` on a request that already holds P, the first inner call stores null over P and returns, and the second stores L. The result is L alone. With two nulls, both forms end up cleared. I considered rejecting that case on the spot, but the individual setters accept null without complaint, and an incomplete request is probably refused when it is turned into XML, so the new methods simply leave the reference unset and say so in their comments.

Creating a request is the place where both references are usually known together, so I add a constructor taking the token, both process forms and both status forms. It delegates to the existing one-argument constructor, which sets the request type and the token, and then calls the two reference setters. Five arguments is a fair number, but the order mirrors the setters, and the differing types of ID and label path make it hard to mix up the two forms of one reference. Swapping process and status would still compile, so the comment spells out which pair is which.

The parsing code ends with four setter calls and a comment explaining why the null ones do no harm. At that point exactly one form of each reference is non-null, so it is the same situation the new methods handle, and I let it use them. For a parsed ID P the old calls store P, then store null as the path; the new call does the same two steps. For a parsed path the ID is set to null first and the path afterwards, again as before. The comment there has to change, since the individual null calls it talks about are gone.

The comments on the ID setters deserve a sentence as well. They should state that the later of two non-null calls counts and point to the combined method, because a reader who finds only the separate setters would otherwise walk into the same trap. The class comment gets a short paragraph stating that the ID takes precedence when both forms are given together.

Tests should pin the preference for both references: both forms given, only the ID, only the path, and neither, each checked through the two getters. One case should start from a request that already holds the other form, so that replacement is proven and not merely initial assignment. The constructor needs a case with both forms for both references, which also checks that the process and status do not get crossed. Finally, a case with the separate setters should show that a later label path still clears the ID, since existing callers depend on that.

@@ -16,6 +16,9 @@
  * <p>Represents a BPM process-command request which removes the status from the given business process.</p>
  * <p>One of the getters getProcessId and getProcessLabelPath must return non-null, as must
  * one of the getters getStatusId and getStatusLabelPath.</p>
+ * <p>Each reference is held in one form only. A caller who may have both an ID and a labelPath
+ * should pass them together, through setProcessReference and setStatusReference or the
+ * constructor which takes both forms; the ID then takes precedence.</p>
  * <p>If an invalid object reference is supplied, this request will be rejected.</p>
  */
 
@@ -45,8 +48,31 @@
 	}
 
 	/**
+	 * Creates a request which names both its process and its status. Each of them may be given
+	 * by ID, by labelPath or by both; where both are given, the ID is used and the labelPath
+	 * is ignored.
+	 * @param authToken the authentication token
+	 * @param processId ID of the process to remove the status from, may be null
+	 * @param processLabelPath labelPath of that process, used only if processId is null
+	 * @param statusId ID of the status to remove, may be null
+	 * @param statusLabelPath labelPath of that status, used only if statusId is null
+	 */
+	public RemoveStatus(
+		String authToken,
+		BPMObjectId processId,
+		LabelPath processLabelPath,
+		BPMObjectId statusId,
+		LabelPath statusLabelPath)
+	{
+		this(authToken);
+		this.setProcessReference(processId, processLabelPath);
+		this.setStatusReference(statusId, statusLabelPath);
+	}
+
+	/**
 	 * Sets the process ID (required if labelPath is null); a non-null ID clears the
-	 * process labelPath
+	 * process labelPath, so the later of two non-null calls counts. Use setProcessReference
+	 * if both forms may be known.
 	 */
 	public void setProcessId(BPMObjectId procId) {
 		// The parameter is stored before the other form is cleared; clearing with null returns
@@ -66,13 +92,26 @@
 		if ( lp == null ) return;
 		this.setProcessId(null); // cant have both!
 	}
+	/**
+	 * Sets the process from whichever forms of reference are known, replacing any process
+	 * set before. The ID takes precedence; the labelPath is used only if the ID is null.
+	 * If both are null, the request is left without a process.
+	 * @param procId the process ID, may be null
+	 * @param lp the process labelPath, may be null
+	 */
+	public void setProcessReference(BPMObjectId procId, LabelPath lp) {
+		this.setProcessId(procId);
+		// a non-null labelPath would clear the ID again, so it is passed on only without one
+		this.setProcessLabelPath(procId == null ? lp : null);
+	}
 	/** Gets the process LabelPath (required if ID is null) */
 	public LabelPath getProcessLabelPath() {
 		return (LabelPath)getParameter(PROCESS_LP_PARM_NAME,labelPathClass == null ? (labelPathClass = loadClass("com.torrovo.nxj.bpm.engine.LabelPath")) : labelPathClass);
 	}
 
 	/** Sets the status ID (required if labelPath is null); a non-null ID clears the
-	 * status labelPath */
+	 * status labelPath, so the later of two non-null calls counts. Use setStatusReference
+	 * if both forms may be known. */
 	public void setStatusId(BPMObjectId statId) {
 		this.setParameter(STATUS_ID_PARM_NAME, statId);
 		if ( statId == null ) return;
@@ -88,6 +127,18 @@
 		this.setParameter(STATUS_LP_PARM_NAME, lp);
 		if ( lp == null ) return;
 		this.setStatusId(null); // cant have both!
+	}
+	/**
+	 * Sets the status from whichever forms of reference are known, replacing any status
+	 * set before. The ID takes precedence; the labelPath is used only if the ID is null.
+	 * If both are null, the request is left without a status.
+	 * @param statId the status ID, may be null
+	 * @param lp the status labelPath, may be null
+	 */
+	public void setStatusReference(BPMObjectId statId, LabelPath lp) {
+		this.setStatusId(statId);
+		// a non-null labelPath would clear the ID again, so it is passed on only without one
+		this.setStatusLabelPath(statId == null ? lp : null);
 	}
 	/** Gets the status LabelPath (required if ID is null) */
 	public LabelPath getStatusLabelPath() {
@@ -141,12 +192,10 @@
 					EngineMsg.getMessage("invalid_remove_status"));
 		}
 
-		// Exactly one of id and labelpath is non-null here, so the null setter calls only clear
-		// values and do not undo the non-null one.
-		this.setProcessId(procId);
-		this.setProcessLabelPath(lp);
-		this.setStatusId(statusId);
-		this.setStatusLabelPath(slp);
+		// Exactly one of id and labelpath is non-null here; the reference setters store that one
+		// and clear the other.
+		this.setProcessReference(procId, lp);
+		this.setStatusReference(statusId, slp);
 	} // parseParameters
 
 	protected List paramsToXML()
